The checked formatting helper always formats with the device's default locale. Numbers therefore come out differently depending on the user's language settings: a two-decimal value reads "1,50" on a German device and "1.50" elsewhere. Callers that build text meant to be parsed, compared or sent on need fixed output. They should be able to choose the locale while keeping the same argument trimming and null check.

Today formatChecked takes an argument array, a count, a format string and a label. It trims the array with Arrays.copyOf(args, count) and passes the result to String.format(format, ...). It then checks the result with Intrinsics.checkNotNullExpressionValue under the given label. The two-argument String.format uses the JVM's default format locale, which on Android follows the user's settings. Nothing in the helper lets a caller override that, so any "%d" or "%.2f" pattern yields locale-dependent digits, decimal separators and grouping. For display text that is fine. For keys, log fields or anything parsed later it is a quiet source of inconsistency.

Take format "%.2f" with args {1.5} and count 1. On a device set to German the current helper returns "1,50". With the locale chosen explicitly as Locale.ROOT the new variant returns "1.50" whatever the device setting is. Passing Locale.GERMAN gives "1,50" deliberately rather than by accident.

I want a second formatChecked that takes a Locale as its first parameter, mirroring String.format(Locale, String, Object...). Its body matches the existing one: trim with Arrays.copyOf, format with String.format(locale, ...), then run the same Intrinsics check with the label. I am not rerouting the existing method through the new one with Locale.getDefault(). String.format(format, args) actually uses the FORMAT category default, which can differ from Locale.getDefault(). I would rather leave the old body exactly as it is, so every current caller gets byte-identical output. Changing the existing signature is also not an option, because other code probably calls it with four arguments.

On edge cases, count keeps its current meaning in both variants. A count smaller than the array drops trailing arguments. A larger count pads with nulls, which "%s" prints as "null". A null locale is passed straight to String.format, which then applies no localization. I note that in the doc comment rather than inventing a different rule. The label still only feeds the not-null check, which String.format never trips. I also add a short comment on the existing method saying it uses the device locale and pointing to the new variant. That way the difference is visible where people already look. The change needs an import of java.util.Locale next to the existing java.util.Arrays import.

A test should pin that the new variant with Locale.ROOT and "%.2f" on 1.5 returns "1.50" even when the default locale is German. It should also check that Locale.GERMAN gives "1,50", and that count trimming behaves the same in both variants. For example, format "%s-%s" with args {"a", "b", "c"} and count 2 gives "a-b".

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import json.JsonDecoder;
 
@@ -57,8 +58,23 @@
     return new StringBuilder(prefix).append(value).toString();
   }
 
+  /**
+   * Formats with the device's default locale, so digits, decimal separators and grouping follow
+   * the user's settings; use the overload that takes a Locale when the output must be stable.
+   */
   public static String formatChecked(Object[] args, int count, String format, String label) {
     String formatted = String.format(format, Arrays.copyOf(args, count));
+    Intrinsics.checkNotNullExpressionValue(formatted, label);
+    return formatted;
+  }
+
+  /**
+   * Same as formatChecked(args, count, format, label) but formats with the given locale, for
+   * example Locale.ROOT for text that is parsed or compared later. A null locale applies no
+   * localization, as with String.format.
+   */
+  public static String formatChecked(Locale locale, Object[] args, int count, String format, String label) {
+    String formatted = String.format(locale, format, Arrays.copyOf(args, count));
     Intrinsics.checkNotNullExpressionValue(formatted, label);
     return formatted;
   }
